The query screen's department-to-person flow is only checked for a sub-department (运维部, id 5). Nothing verifies that picking the user's own top department from the tree also works: that the button shows 总公司 and that the account lookup is sent for id 3. Add a test for that path and share the department-picking steps so both tests run the same checks.

The first test answers the department tree request, taps `btn_tissueName`, and asserts that the tree was asked for with `deptId` "3". It then waits until the dialog's `lv_dept_select` list exists and taps row 1. The comment beside that tap says row 1 is 运维部 (id 5) and row 0 is its parent 总公司. Only row 1 is ever used. The account request is therefore only checked with `deptid` "5". Row 0 is the user's own department, the same id the tree request carries, and it is probably the choice most users make. A mistake in how that row maps to an id, such as an off-by-one against the parent, would slip past the current test.

I want a second test that picks row 0. It should assert that the department button reads 总公司 and that the account lookup goes out with `deptid` "3". It then picks the returned person and checks `btn_userName`. Copying the seven lines of tree answer, tap, assertion and wait into the new test would leave two copies that could drift apart. So I move them into a private `pickDepartment(int row)` helper and keep the tree JSON in a constant. The first test calls `pickDepartment(1)` and keeps its own assertion that the button reads 运维部. No check is lost. The `deptId` "3" assertion and the wait now live in the helper and run for both tests. The comments about the tree request and the dialog's late appearance move with them.

Take row 0. Under the shared tree answer it should set the department button to 总公司. With an account answer of one entry (1001, 张三, deptid "3"), tapping `btn_userName` should send `deptid` "3". For row 1 the first test still expects 运维部 and "5". Both rows come from the same tree answer, so a regression in the row-to-id mapping shows up as one of the two tests failing.

For the person list I reuse the first test's wait condition. A `ProgressDialog` is also an AlertDialog and is shown while the request runs, so the condition skips it and waits for the real list dialog. That dialog is the only one carrying accounts. `waitFor` and `awaitRequest` are already called from a method declared `throws Exception`, so the helper and the new test declare the same.

The new test does not go on to submit or open `WorkChooseActivity`. The first test already covers that part, and repeating it would only duplicate the map and list checks. The person chosen is the logged-in user. That is deliberate: it reflects someone looking up their own records from their own department, the case the setup user (account 1001, deptId 3) was built for.

@@ -62,10 +62,12 @@
         return query.findViewById(id);
     }
 
-    @Test
-    public void workOfAPersonShownOnMapAndAsList() throws Exception {
-        answer("/JobManagerController/getJobManagerDeptTree", "{\"treeNodes\":[{\"id\":3,\"parentId\":1,"
-                + "\"name\":\"总公司\",\"deptLev\":\"1\"},{\"id\":5,\"parentId\":3,\"name\":\"运维部\",\"deptLev\":\"2\"}]}");
+    /** Row 0 is 总公司 with id 3; row 1 is its child 运维部 with id 5. */
+    private static final String DEPT_TREE = "{\"treeNodes\":[{\"id\":3,\"parentId\":1,"
+            + "\"name\":\"总公司\",\"deptLev\":\"1\"},{\"id\":5,\"parentId\":3,\"name\":\"运维部\",\"deptLev\":\"2\"}]}";
+
+    private void pickDepartment(int row) throws Exception {
+        answer("/JobManagerController/getJobManagerDeptTree", DEPT_TREE);
         tap(button(R.id.btn_tissueName));
         // The tree is requested for the user's own department.
         assertEquals("3", awaitRequest("/JobManagerController/getJobManagerDeptTree").params.get("deptId"));
@@ -74,8 +76,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.lv_dept_select) != null);
         ListView depts = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dept_select);
+        tapRow(depts, row);
+    }
+
+    @Test
+    public void workOfAPersonShownOnMapAndAsList() throws Exception {
         // Row 1 is 运维部 with id 5; row 0 is its parent 总公司.
-        tapRow(depts, 1);
+        pickDepartment(1);
         assertEquals("运维部", button(R.id.btn_tissueName).getText().toString());
 
         answer("/JobManagerController2/selectAccount", "[{\"userAccount\":\"1002\",\"username\":\"李四\",\"deptid\":\"5\"}]");
@@ -146,4 +153,22 @@
         tap(button(R.id.btn_userName));
         assertEquals("请选择所属组织!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void personsOfTheTopDepartmentAreRequestedWithItsId() throws Exception {
+        // Row 0 is the user's own department 总公司 with id 3.
+        pickDepartment(0);
+        assertEquals("总公司", button(R.id.btn_tissueName).getText().toString());
+
+        answer("/JobManagerController2/selectAccount", "[{\"userAccount\":\"1001\",\"username\":\"张三\",\"deptid\":\"3\"}]");
+        tap(button(R.id.btn_userName));
+        // Accounts are requested for the top department, id 3, not its child.
+        assertEquals("3", awaitRequest("/JobManagerController2/selectAccount").params.get("deptid"));
+        // The ProgressDialog shown during the request is skipped, as in the first test.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0);
+        assertEquals("张三", button(R.id.btn_userName).getText().toString());
+    }
 }
